Every screen that opens a course resource decides what to show by comparing the text type by hand against "mp4", "pdf" or "html". Each caller repeats the literals and the case-insensitive comparison, and a resource whose type was never filled in makes those comparisons fail with an exception. The resource record should answer "is this one of these types?" itself, with the known type values defined in one place.

The bean keeps the resource kind as a plain String in Type, with a getter and a setter and nothing else. Callers then branch on it: the note detail screen runs getType().equalsIgnoreCase("mp4"), then "pdf", then "html" in an else-if chain, and the PDF reader copies the type across with setType. So the type values exist only as literals spread through the callers, and every branch relies on Type being non-null. If a record arrives without a type, the first equalsIgnoreCase call throws a NullPointerException instead of simply falling through to the next branch.

I want the bean to own this vocabulary. I will add public constants for the three type values the program already branches on, plus one method that takes any number of type values and reports whether Type equals one of them, ignoring case just as the callers do now. A null Type, or a null array, yields false. A null element in the array matches nothing, because equalsIgnoreCase returns false for a null argument.

The class suggests another route: a boolean getter per kind, such as isVideo or isPdf. I am avoiding that on purpose. A bean like this is likely also turned into JSON by a reflective library somewhere, and no-argument is/get methods would appear there as new properties, which could change what gets sent or stored. A method that takes an argument is not a bean property, so the exposed property set stays exactly as it is. The varargs form also lets one call cover a group of types without chaining ors.

The existing getters and setters stay untouched, so today's callers compile and behave as before. They can move to the new check whenever convenient. One side effect needs noting. The class comment already warns that there is no serialVersionUID, and the derived value depends on the non-private members too, so adding a public method and constants shifts it. The bean probably travels only between activities of the same build through intent extras, so nothing stored should break, but that is worth checking wherever records might be persisted.

Examples: with Type set to "MP4", the check against the mp4 constant returns true, matching what equalsIgnoreCase gives today. With Type "pdf", a check against the mp4 and html constants returns false. With Type null, the current getType().equalsIgnoreCase("mp4") throws, while the new check returns false. A test should pin down these three cases, plus a mixed-case match among several values and a call with no arguments, which must return false.

@@ -14,6 +14,21 @@
  */
 public class CourseResouceListBean implements Serializable {
 
+	/**
+	 * Type value of a video resource.
+	 */
+	public static final String TYPE_MP4 = "mp4";
+
+	/**
+	 * Type value of a PDF document resource.
+	 */
+	public static final String TYPE_PDF = "pdf";
+
+	/**
+	 * Type value of a resource shown as an HTML page.
+	 */
+	public static final String TYPE_HTML = "html";
+
 	public int getChapterId() {
 		return ChapterId;
 	}
@@ -103,6 +118,22 @@
 
 	public String getType() {
 		return Type;
+	}
+
+	/**
+	 * Tells whether Type equals one of the given values, ignoring case. A null Type matches
+	 * nothing, so callers can branch on the result without checking Type for null first.
+	 */
+	public boolean matchesType(String... types) {
+		if (Type == null || types == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (Type.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getVideoHD() {
